For You track gallery cards show an outdated playing state. The binder uses playingState only while a card is being bound. When playback starts, pauses or moves to another playlist, a card already on screen keeps its old playing flags until something rebinds it, so it can contradict the player.

Assigning playingState should bring the cards that are already bound up to date straight away, without a rebind. Cards whose playing flags come out the same should be left alone. Titles, artwork, reasons and the events sent to the callback must stay as they are.

The fault sits in how playingState reaches a card. It is a plain mutable property, and its own comment says that only createContent reads it and that a change shows on the next bind. createContent turns it into two booleans, isCurrentMediaPlaylist and isPlayerPlaying, and these are stored as fixed values in a ForGallery. bindView then passes the finished Param to setParam. After that, nothing connects the card on screen to the property.

A concrete case shows the effect. A card is bound with forYouContentId "c1" and playlist id "p1" while playingState is null, so both flags are false. The user starts that playlist, and playingState is assigned a value for which isPlayingPlaylist returns true for "p1" with ForYouSinglePlaylist("c1") and isPlaying is true. Under the present lines the card still holds false and false. With the new lines the assignment itself gives the card a param holding true and true.

Pausing is the second case. From true and true, a new state arrives with the same playlist but isPlaying false. Today the card goes on claiming that the player is playing until the next bind. Afterwards it receives true for isCurrentMediaPlaylist and false for isPlayerPlaying as soon as the property is set.

One alternative is to leave this to the owner of the binder and demand a notify call after each assignment. ForYouAdapter creates this binder and implements its Callback, and it may already do that, which still has to be checked. I prefer not to rely on it, because the binder is what copies the state into the param, and an assignment that silently does nothing for bound cards is easy to get wrong. A full rebind would also replace the listener and rebuild the reason only to flip two booleans.

So the binder has to remember what it has bound. I keep a map from each TrackGalleryCardView to the Param it was last given, and I write to it in the same small function that calls setParam. Both the bind path and the refresh path go through showParam, so the recorded param and the param on the view cannot drift apart.

The map must not keep views alive. A WeakHashMap with the view as its key lets a dropped card be collected, provided that the value does not point back at the view. Param holds two ids, the content and the reason, which are data for the card, so that condition should hold. I state it in the comment on the map, because a later field that referred to a view would break it without any visible sign.

For the refresh I do not want to run createContent again. It would build five image requests and a title that have not changed, and depending on how the card compares them, that could restart image loading. Instead, Param gets a function that copies the existing ForGallery with only the two flags replaced. The copy reuses the same image request instances, title, background colour code and pop.

That function returns the same Param instance when neither flag changes, and the refresh loop uses this to skip setParam. It matters because the playing state probably changes on events that mean nothing to most cards, such as a move to the next track within one playlist. A card for "p2" that holds false and true, while "p1" plays on, still comes out as false and true, so its view is not touched.

The content property of Param is declared with the GalleryCardParam interface rather than with ForGallery. I leave that declaration alone, since narrowing it could break code that builds a Param with another implementation. The function checks for ForGallery and returns the param unchanged for anything else, because it has no flags to replace in a type that it does not know.

The two flag expressions now have two users, so I move them out of createContent into isCurrentPlaylist and isPlayerPlaying. The comparison does not change: it is still the playlist id together with a ForYouSinglePlaylist type made from the For You content id, and a null state still gives false for both flags. Sharing the functions guarantees that a refreshed card and a freshly bound card agree about the same state.

The events need no work. The listener set in bindView captures the param and the reason of that bind, and a refresh replaces neither the ids nor the image requests. What the captured param lacks after a refresh is only the current value of the flags. The events should not depend on those, although the listener body is worth a quick look to confirm it.

A bind that yields no param deserves a thought. bindView returns early there, and the view keeps its old content and listener. Its entry in the map stays as well, which is consistent: as long as the view displays the old playlist, its flags should be right for that playlist. A card waiting for reuse may likewise be refreshed while off screen. This is harmless, because the next successful bind overwrites both the view and the entry. I extend the comment at the early return to say so.

Two details of the refresh remain. setParam runs view code, so the loop walks a list copied from the map rather than the live map, which avoids trouble if that code leads back into the binder. The setter also touches views now, so it has to run on the main thread. Callers probably assign it there already, since a rebind has to happen on that thread too, but the property comment should state the requirement. The header comment, which says that a change shows only after a rebind, becomes false and needs rewriting.

A test should bind one card with a null state, assign a state that matches its playlist, and check that the param given to the view holds true for both flags without a second bind. It should then assign a paused state and expect isPlayerPlaying to be false, and assign null and expect both flags to be false. Another test should assign a state that leaves the flags equal and check that setParam is not called again. A last one should compare the image requests before and after a refresh and expect the same instances.

@@ -3,9 +3,9 @@
  * parameter, then binds it to a TrackGalleryCardView and sends that card's events to a Callback.
  * bindView builds the reason from the item's feed, createParam pulls out the mapped content and
  * its linked playlist, and createContent turns up to five playlist artworks into image requests.
- * createContent also reads playingState to set the card's playing flags. playingState is read only
- * when a card is bound, so a change shows only after a rebind, while listener is read each time an
- * event fires.
+ * createContent also reads playingState to set the card's playing flags. The binder remembers the
+ * param last given to each card view, so setting playingState also updates the playing flags of
+ * the cards that are already bound, without a rebind. listener is read each time an event fires.
  */
 package app.foryou.multitrack
 
@@ -35,6 +35,7 @@
 import fm.awa.liverpool.ui.track.TrackGalleryCardContentView
 import fm.awa.liverpool.util.FormatStringResource
 import fm.awa.liverpool.util.StringResource
+import java.util.WeakHashMap
 
 /*
  * Binds a For You item whose content is a playlist as a track gallery card.
@@ -87,10 +88,20 @@
     }
 
     /**
-     * Read only by createContent, so a change shows only on the next bind; a null value leaves
-     * both playing flags false.
+     * The param last given to each card view. The views are held weakly, so a card that the list
+     * has dropped is not kept alive; for that to work, a param must never refer back to its view.
+     */
+    private val boundParams = WeakHashMap<TrackGalleryCardView, Param>()
+
+    /**
+     * Setting this also updates the playing flags of the cards that are already bound, so it must
+     * be set on the main thread; a null value leaves both playing flags false.
      */
     var playingState: MediaPlayingState? = null
+        set(value) {
+            field = value
+            refreshBoundCards()
+        }
     var listener: Callback? = null
 
     /**
@@ -125,9 +136,6 @@
         // real requests in slots 1 and 2 and placeholders in slots 3 to 5, and any artwork after
         // the fifth is ignored.
         val artworks = playlist.artworks
-        // The playing check passes this type, built from the For You content id, together with the
-        // playlist id.
-        val playingMediaPlaylistType = MediaPlaylistType.ForYouSinglePlaylist(forYouContentId)
         return Param.ForGallery(
             galleryTitle = FormatStringResource.create(fm.awa.common.R.string.for_you_track_gallery_playlist, StringResource.forString(playlist.title)),
             imageRequest1 = toImageRequest(artworks.getOrNull(0)),
@@ -136,10 +144,46 @@
             imageRequest4 = toImageRequest(artworks.getOrNull(3)),
             imageRequest5 = toImageRequest(artworks.getOrNull(4)),
             backgroundColorCode = playlist.metadata?.getDescriptionOrFallback(),
-            isCurrentMediaPlaylist = playingState?.isPlayingPlaylist(playlist.id, playingMediaPlaylistType).orFalse(),
-            isPlayerPlaying = playingState?.isPlaying.orFalse(),
+            isCurrentMediaPlaylist = isCurrentPlaylist(forYouContentId, playlist.id),
+            isPlayerPlaying = isPlayerPlaying(),
             pop = pop,
         )
+    }
+
+    /**
+     * The playing check passes a type built from the For You content id together with the playlist
+     * id.
+     */
+    private fun isCurrentPlaylist(forYouContentId: String, playlistId: String): Boolean {
+        val playingMediaPlaylistType = MediaPlaylistType.ForYouSinglePlaylist(forYouContentId)
+        return playingState?.isPlayingPlaylist(playlistId, playingMediaPlaylistType).orFalse()
+    }
+
+    private fun isPlayerPlaying(): Boolean = playingState?.isPlaying.orFalse()
+
+    /**
+     * Gives every bound card the playing flags that follow from the current playingState. Cards
+     * whose flags come out the same are not touched.
+     */
+    private fun refreshBoundCards() {
+        // setParam runs view code, so the loop walks a copy and not the live map.
+        boundParams.toList().forEach { (view, param) ->
+            val refreshed = param.withPlayingFlags(
+                isCurrentMediaPlaylist = isCurrentPlaylist(param.forYouContentId, param.playlistId),
+                isPlayerPlaying = isPlayerPlaying(),
+            )
+            if (refreshed !== param) {
+                showParam(view, refreshed)
+            }
+        }
+    }
+
+    /**
+     * The only place that calls setParam, so boundParams always matches what the view shows.
+     */
+    private fun showParam(view: TrackGalleryCardView, param: Param) {
+        boundParams[view] = param
+        view.setParam(param)
     }
 
     /**
@@ -181,11 +225,12 @@
         // in events are then null too.
         val reason = item?.feed?.let { ReasonParam.create(it, entityImageRequestConfig) }
         // When the item is null or createParam gives null, the view keeps its old content and the
-        // listener from its last bind.
+        // listener from its last bind. Its entry in boundParams stays too, so the playing flags
+        // of that old content still follow playingState.
         val param = item?.let { createParam(item, reason) } ?: return
 
         (viewHolder.view as? TrackGalleryCardView)?.apply {
-            setParam(param)
+            showParam(this, param)
             // A new listener is set on every bind and captures this bind's param and reason, so
             // events always report the data last bound to the view.
             setListener(object : TrackGalleryCardView.TrackGalleryCardListener {
@@ -266,6 +311,25 @@
             get() = content
 
         /**
+         * Returns this same instance when the flags do not change or the content is not a
+         * ForGallery. Otherwise only the two flags differ, and the image requests are reused.
+         */
+        fun withPlayingFlags(isCurrentMediaPlaylist: Boolean, isPlayerPlaying: Boolean): Param {
+            val gallery = content as? ForGallery ?: return this
+            if (gallery.isCurrentMediaPlaylist == isCurrentMediaPlaylist &&
+                gallery.isPlayerPlaying == isPlayerPlaying
+            ) {
+                return this
+            }
+            return copy(
+                content = gallery.copy(
+                    isCurrentMediaPlaylist = isCurrentMediaPlaylist,
+                    isPlayerPlaying = isPlayerPlaying,
+                ),
+            )
+        }
+
+        /**
          * Each override below returns exactly one constructor field under the interface's property
          * name, so imageRequest is the first artwork.
          */
